Several parameters in the API interface are named after a different value than the one they send. In the login and verification-code calls, `password` goes out as "zip" and `type` carries the code. `examId` is sent as "planId", `userId` as the live "id", `plate` as a post id, and `lessonChapterId` as a plan task id. The comments can only warn about this, which makes every call site easy to get wrong.

Each of these parameters should carry the name of what it actually fills, and the comments should stop warning about the mismatch. Nothing that goes over the wire may change, and every existing caller must compile exactly as it does today.

The interface is a Retrofit declaration. Each method argument is bound to the wire by its annotation, `@Query("zip")` or `@Field("phone")`, never by its Java name. Arguments are matched by position at the call site. The Java parameter name is therefore the only thing a caller reads to decide what to pass, and in a cluster of methods that name describes some other value.

The login flow is the worst part. `login` declares `@Query("zip") String password` and `@Query("code") String type`. `getLoginCode` repeats `password` for "zip". `checkCode` declares `code`, `zip` and `phone`, which go out as "zip", "phone" and "code", so every name is shifted by one slot. `loginByPassword` has the same shift with `@Field("password") String phone`. `postPassword` extends it to a fourth field where `type` carries the code. `getAudioCode` sends `code` as "zip" and `zip` as "phone".

The comments on these methods already say "whatever the Java parameter names suggest" and "by position the strings are sent as". That is documentation working around the code rather than describing it.

The same pattern appears outside login, though less densely. `upLoadVideo` sends `type` as "fileName". `getExamInfo` sends `examId` as "planId", right next to a real "id". `getCommentList` sends `plate` as "communityPostId", while the sibling `sendCommunityComment` already calls the same value `postId`. `getLiveCheck` and `getLiveCount` send `userId` as "id", although these are live endpoints. `queryTaskProgress` sends `lessonChapterId` as "planTaskId", which is a different entity from the "lessonChapterId" that `queryLessonProgress` sends just above. `getExamAnalysis` sends `examId` as "examResultId".

In every one of these cases the name points at a value that is not what the server receives.

The fix is to rename each misleading parameter after the annotation value it is bound to: `zip`, `phone`, `code`, `password`, `fileName`, `planId`, `postId`, `id`, `planTaskId` and `examResultId`. I also rewrite the Javadoc for each method so it describes the arguments plainly instead of warning about them.

I considered the opposite approach, which is to change the annotations so the wire matches the old Java names. That would change what the server receives and break the backend contract, so it is out. I also considered reordering parameters so the names would line up in some more "natural" order. That would silently change the meaning of every positional call that compiles today, which is worse than the current state.

Renaming parameters is the only option that leaves both the wire and the call sites untouched. Java parameter names are not part of the method signature for overload resolution or binary compatibility. Retrofit reads only the annotations and the position.

I keep the scope to names that describe a different value. There are other places where the Java name is merely shorter than the wire name. `getCertDetail2` sends `id` as "certificateId", `getUserLevelDetail` sends `id` as "levelId", `getExamRecord` sends `id` as "examId", and `getCommunityList` sends `plate` as "communityPlateId". In each of these the name is vague but not wrong, and their comments remain accurate.

Renaming every argument in the interface for symmetry would widen the change without fixing anything a caller could misread. The Chinese comment on `login` stays as it is. I only add an English sentence below it, saying the arguments are named after the query values they fill.

One example shows the behaviour. A call `checkCode(auth, "A", "B", "C")` today produces `?zip=A&phone=B&code=C`. After the rename it still produces exactly `?zip=A&phone=B&code=C`. Only the names the reader sees change, from `code, zip, phone` to `zip, phone, code`.

A second example is `postPassword(auth, "z", "p", "secret", "1234")`. Today and afterwards it posts the form body `zip=z&phone=p&password=secret&code=1234`. The difference is that the fourth parameter is now called `code` instead of `type`, so a reader no longer has to consult the comment to learn it is the verification code.

The renames also expose how callers pass their arguments. I know the splash data source calls `checkCode(AppConfig.getAuth(1), phone, code, keyCode)`, which sends its `phone` variable as "zip" and its `code` variable as "phone". It also calls `getAudioCode(AppConfig.getAuth(1), phone, type)`, which sends `phone` as "zip" and `type` as "phone".

Those calls compile identically before and after, and the bytes on the wire are unchanged. With the new parameter names, though, the mismatch is visible at a glance instead of being hidden behind two layers of misnaming. Whether the caller's variables are simply misnamed or the values are really in the wrong slots probably still has to be checked against the server. That is a separate question, and I do not change it here.

Every line that currently calls these methods keeps compiling, because only the formal parameter names change. No types change, no order changes, and no annotations change. The home, course and mine data sources call other methods in the interface, and those are not touched at all.

The comments need care, because several of them describe the mismatch explicitly. The `checkCode` comment, "whatever the Java parameter names suggest", becomes false once the names match, and so does "The argument named type is sent as the query fileName". Each of those comments is rewritten.

The facts the old comments carried that are still true are kept. `getLoginCode` decodes only the envelope. `loginByPassword` replies with a list of companies. `getAudioCode` sends no "hash" header. `getExamInfo` drops a null `planId` or `liveId` from the query. `getCommentList` treats `commentId` as optional.

A test should pin down that the request built for each renamed method is byte-for-byte what it was. That could use a mock web server, or it could inspect the `Request` that Retrofit builds from the service proxy. For `login`, `checkCode`, `loginByPassword`, `postPassword` and `getAudioCode`, it should assert that the query string or form body maps each positional argument to the same key as before.

For `getExamInfo`, the test should assert that the second string still lands in "planId" and that a null third string omits "liveId". For `getLiveCheck` and `getLiveCount` it should confirm the value still goes out as "id". For `queryTaskProgress` it should confirm "planTaskId", and for `getExamAnalysis` "examResultId".

Such a test catches the one way this kind of cleanup could go wrong, which is an annotation changed by accident while renaming the parameter beside it.

@@ -97,10 +97,12 @@
 
     /**
      * 手机号验证码登录
+     * Each argument is named after the query value it fills: zip, phone and the verification
+     * code, in that order.
      */
     @GET("api/user/login-by-phone")
     Observable<BaseResponse<List<PhoneLoginBean>>> login(@Header("auth") String auth,
-                                                         @Query("zip") String password, @Query("phone") String phone, @Query("code") String type);
+                                                         @Query("zip") String zip, @Query("phone") String phone, @Query("code") String code);
 
     /**
      * Fetches the current user's profile. Like most methods below, it takes the "auth" and "hash"
@@ -118,14 +120,13 @@
     Observable<BaseResponse<List<MedaList>>> getMyMedalList(@Header("auth") String auth, @Header("hash") String hash);
 
     /**
-     * Requests a login verification code. The wire names come from the annotations, not the Java
-     * parameter names: the argument named password goes out as the "zip" query value and phone
-     * goes out as "phone". The return type is the raw BaseResponse with no payload type, so only
-     * the envelope is decoded.
+     * Requests a login verification code for zip and phone, sent as the "zip" and "phone" query
+     * values. The return type is the raw BaseResponse with no payload type, so only the envelope
+     * is decoded.
      */
     @GET("api/user/phone-code")
     Observable<BaseResponse> getLoginCode(@Header("auth") String auth,
-                                          @Query("zip") String password, @Query("phone") String phone);
+                                          @Query("zip") String zip, @Query("phone") String phone);
 
     /**
      * Lists the companies tied to the signed-in account, returned as CompanyListBean items.
@@ -146,41 +147,40 @@
 
 
     /**
-     * Checks a verification code. Arguments bind by position to the annotated names: the first
-     * string is sent as "zip", the second as "phone" and the third as "code". Callers must pass
-     * values in that order, whatever the Java parameter names suggest.
+     * Checks a verification code. Arguments bind by position, and each one is named after the
+     * query value it fills: zip, phone and the code to verify, in that order.
      */
     @GET("api/user/check-verify-code")
     Observable<BaseResponse> checkCode(@Header("auth") String auth,
-                                       @Query("zip") String code, @Query("phone") String zip, @Query("code") String phone);
+                                       @Query("zip") String zip, @Query("phone") String phone, @Query("code") String code);
 
     /**
      * Logs in with a password as a form-encoded POST, so the values travel in the request body
-     * rather than the URL. By position the strings are sent as "zip", "phone" and "password". The
-     * reply is a list of companies, not a single user.
+     * rather than the URL. The strings are zip, phone and password, each sent under its own name.
+     * The reply is a list of companies, not a single user.
      */
     @FormUrlEncoded
     @POST("api/user/login")
     Observable<BaseResponse<List<CompanyListBean>>> loginByPassword(@Header("auth") String auth,
-                                                                    @Field("zip") String code, @Field("phone") String zip, @Field("password") String phone);
-
-    /**
-     * Changes the password as a form-encoded POST. By position the four strings become the "zip",
-     * "phone", "password" and "code" fields, so the fourth argument, named type, carries the
-     * verification code.
+                                                                    @Field("zip") String zip, @Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * Changes the password as a form-encoded POST. The four strings are zip, phone, the new
+     * password and the verification code, sent as the "zip", "phone", "password" and "code"
+     * fields.
      */
     @FormUrlEncoded
     @POST("api/user/update-password")
     Observable<BaseResponse> postPassword(@Header("auth") String auth,
-                                          @Field("zip") String code, @Field("phone") String zip, @Field("password") String phone, @Field("code") String type);
-
-    /**
-     * Requests a voice verification code. The first string is sent as "zip" and the second as
-     * "phone". Like the other login-flow calls, it sends no "hash" header.
+                                          @Field("zip") String zip, @Field("phone") String phone, @Field("password") String password, @Field("code") String code);
+
+    /**
+     * Requests a voice verification code for zip and phone. Like the other login-flow calls, it
+     * sends no "hash" header.
      */
     @GET("api/user/audio-code")
     Observable<BaseResponse> getAudioCode(@Header("auth") String auth,
-                                          @Query("zip") String code, @Query("phone") String zip);
+                                          @Query("zip") String zip, @Query("phone") String phone);
 
     /**
      * Fetches up to size banners of the given type. size is an int and is always sent. A null type
@@ -463,23 +463,23 @@
                                        @Field("token") String token);
 
     /**
-     * Gets a video upload token. The argument named type is sent as the query "fileName".
+     * Gets a video upload token for a title and file name.
      */
     @GET("common/vod/video-upload-token")
     Observable<BaseResponse<VideoInfoResource>> upLoadVideo(@Header("auth") String auth,
                                                             @Header("hash") String hash,
                                                             @Query("title") String title
-                                                            , @Query("fileName") String type);
-
-    /**
-     * Fetches exam info. The second string, named examId, is sent as "planId", and liveId as
-     * "liveId". Either can be null to leave it out of the query.
+                                                            , @Query("fileName") String fileName);
+
+    /**
+     * Fetches exam info by id, with optional planId and liveId. Either of those two can be null
+     * to leave it out of the query.
      */
     @GET("api/exam/info")
     Observable<BaseResponse<ExamInfo>> getExamInfo(@Header("auth") String auth,
                                                    @Header("hash") String hash,
                                                    @Query("id") String id
-                                                   , @Query("planId") String examId
+                                                   , @Query("planId") String planId
                                                    , @Query("liveId") String liveId
     );
 
@@ -643,12 +643,12 @@
                                                                    @Header("hash") String hash, @Query("id") String id);
 
     /**
-     * Pages through comments. The argument named plate is sent as "communityPostId". commentId is
+     * Pages through the comments of one post, given by postId. commentId is
      * optional and selects replies under one comment when given.
      */
     @GET("api/community-comment/index")
     Observable<BaseResponse<List<CommunityComment>>> getCommentList(@Header("auth") String auth,
-                                                                    @Header("hash") String hash, @Query("communityPostId") String plate, @Query("communityCommentId") String commentId, @Query("type") String type, @Query("page") int page, @Query("size") int size);
+                                                                    @Header("hash") String hash, @Query("communityPostId") String postId, @Query("communityCommentId") String commentId, @Query("type") String type, @Query("page") int page, @Query("size") int size);
 
 
     /**
@@ -761,19 +761,19 @@
 
 
     /**
-     * Live check. The argument named userId is sent as the query "id".
+     * Live check for one id, sent as the query "id".
      */
     @GET("api/live/check")
     Observable<BaseResponse> getLiveCheck(@Header("auth") String auth,
-                                          @Header("hash") String hash, @Query("id") String userId);
-
-
-    /**
-     * Reports a live view count. Again userId is sent as "id".
+                                          @Header("hash") String hash, @Query("id") String id);
+
+
+    /**
+     * Reports a live view count for one id, sent as "id" the same way as in getLiveCheck.
      */
     @GET("api/live/view-count")
     Observable<BaseResponse> getLiveCount(@Header("auth") String auth,
-                                          @Header("hash") String hash, @Query("id") String userId);
+                                          @Header("hash") String hash, @Query("id") String id);
 
 
     /**
@@ -799,12 +799,12 @@
 
 
     /**
-     * Progress for a plan task. The argument named lessonChapterId is sent as "planTaskId".
+     * Progress for one plan task, given by planTaskId.
      */
     @GET("api/plan/task-progress")
     Observable<BaseResponse<CommentProgressBean>> queryTaskProgress(@Header("auth") String auth,
                                                                     @Header("hash") String hash
-            , @Query("planTaskId") String lessonChapterId
+            , @Query("planTaskId") String planTaskId
     );
 
 
@@ -863,11 +863,11 @@
 
 
     /**
-     * Analysis of one exam result. The argument named examId is sent as "examResultId".
+     * Analysis of one exam result, given by examResultId.
      */
     @GET("api/exam/analysis")
     Observable<BaseResponse<ExamAnalysisBean>> getExamAnalysis(@Header("auth") String auth,
-                                                               @Header("hash") String hash, @Query("examResultId") String examId
+                                                               @Header("hash") String hash, @Query("examResultId") String examResultId
     );
 
     /**
